The income and spending screen always opens on the income tab. A screen that wants to send the user straight to their spending records has no way to ask for that. The user's own choice is not kept either: if the page is rebuilt, for instance after a rotation, someone reading the spending tab is put back on income.

Callers should be able to choose which of the two tabs is shown first, and the tab the user is on should survive a rebuild. An unknown tab should fall back to income. Existing callers that express no preference must still start on income.

The starting tab is fixed in one place. Near the end of its setup, initTabs calls tablayout.setCurrentTab(0), so every time the view is built the strip and the pager are sent to the first page. Nothing in the fragment remembers a position, and the only factory, newInstance(), takes no parameters. Both complaints come from that literal zero: a caller cannot influence it, and a rebuilt view cannot know what the user was looking at.

The titles array gives the order, income first and spending second, and the pages are index-matched with it. A page position is therefore a sufficient description of the choice. I give the two positions public names, TAB_INCOME and TAB_SPEND, because a caller passing a bare 1 would be depending on an ordering that lives inside this class. The current position goes into a field, currentTab, which starts at TAB_INCOME, and initTabs uses that field instead of zero.

For the caller's choice I add a newInstance that takes a tab and stores it in the fragment arguments. A plain setter on the fragment would be shorter, but the framework recreates fragments through the empty constructor and only brings the arguments back, so a value set on the object would be lost in exactly the situation that matters here. The existing newInstance() stays as it is. IncomeAndSpendDetailActivity calls it without a preference, gets a fragment with no arguments, and so keeps starting on income.

To follow the user I listen for page selection on the pager. The tab strip has its own selection callback, but as far as I know it reports taps only, while swiping is enabled here through setCanScroll(true). A tap on the strip moves the linked pager, so onPageSelected on the pager should cover both routes. I register the listener after the initial setCurrentTab call. By then currentTab already holds the position being shown, so nothing is missed.

Reading viewpager.getCurrentItem() while saving state would avoid the listener, but it depends on the view existing at that moment. The view is built lazily, so the state can probably be saved before the page has ever been shown, when viewpager is still null. It may also be null again once the view has been torn down. A plain int field has neither problem, and it also means that a view rebuilt on the same fragment object returns to the tab the user left.

The same lazy behaviour decides where the value is read. If I restored it in onCreateViewLazy, a fragment that asked for spending but had not yet been displayed would still hold 0 when its state was saved, and that 0 would then win over the argument after recreation. Reading in onCreate closes that gap, because the field is right before any save can happen. Saved state takes precedence over arguments, since the user's last position is more recent than the caller's request.

Some concrete cases. Today newInstance() leads to setCurrentTab(0), and it still does, because without saved state or arguments currentTab keeps its default. With newInstance(TAB_SPEND), onCreate reads 1 and initTabs calls setCurrentTab(1), which no caller can achieve now. If a user swipes to spending and the activity is recreated, the present lines go back to 0. With the new ones onPageSelected(1) sets the field, onSaveInstanceState writes 1, and the recreated fragment opens on 1.

A bad value needs a defined result. newInstance(7) or newInstance(-1) would otherwise hand the strip a position with no title behind it. In onCreate I accept TAB_SPEND and treat everything else as TAB_INCOME, which also covers a bundle that lacks the key. Arguments and saved state can share one key, because they are separate bundles and hold the same kind of value.

Tests should pin down the starting tab for newInstance(), for each named tab and for an out-of-range number. They should also cover recreation after a swipe and after a tap, and recreation of a fragment that asked for spending but was never shown. One thing still has to be checked on a device: the hosting activity must let the framework's restored fragment be used after recreation. If its pager swapped in a fresh instance instead, the saved tab would have nowhere to go. That is probably not the case with an ordinary fragment pager.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -24,6 +25,13 @@
 
 public class CoinAndRechargeDetailFragment extends AutoLazyFragment {
 
+    // Page positions, index-matched with titles. Callers pass one of them to newInstance(int).
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_SPEND = 1;
+
+    // Holds a page position, both in the arguments and in the saved state.
+    private static final String KEY_TAB = "coin_and_recharge_tab";
+
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -34,6 +42,8 @@
     private VpAdapter pagerAdapter;
     private CoinDetailFragment coinFragment;
     private RechargeDetailFragment rechargeFragment;
+    // The page on screen, or the one to open on while the view does not exist yet.
+    private int currentTab = TAB_INCOME;
 
     private void initTabs(){
         // Cleared first so the list always holds exactly the two pages, index-matched with titles.
@@ -56,10 +66,36 @@
         tablayout.setViewPager(viewpager);
 
 
-        tablayout.setCurrentTab(0);
+        tablayout.setCurrentTab(currentTab);
+
+        // Swipes and taps on the strip both move the pager, so this sees every change of tab.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         // The indicator width is 30 dp, converted to pixels for the current screen density.
         tablayout.setIndicatorWidth(BaseAppUtil.dpToPx(context, 30.0F));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, because the state can be saved before the lazy
+        // view is ever built. The user's last tab wins over the one the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int tab = source.getInt(KEY_TAB, TAB_INCOME);
+            currentTab = tab == TAB_SPEND ? TAB_SPEND : TAB_INCOME;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -74,6 +110,18 @@
         super.onFragmentStartLazy();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_INCOME or TAB_SPEND. Any other
+     * value opens it on TAB_INCOME.
+     */
+    public static CoinAndRechargeDetailFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        CoinAndRechargeDetailFragment fragment = new CoinAndRechargeDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static CoinAndRechargeDetailFragment newInstance() {
         return new CoinAndRechargeDetailFragment();
     }
